Every successful response is currently reported to DomainFailureHandler as a host failure, while timeouts and connection errors never are. A healthy host is marked as failing each time it answers, and an unreachable one is not. Host failures should be reported only when the host could not be reached.

Today `onResponse` calls `DomainFailureHandler.reportHostFailure(request.getUrl())` before it checks for cancellation and delivers the result. That means every good answer counts as a failure of the host that sent it. `onErrorResponse` does the opposite. It wraps the error in a `NetApiException` and only calls `reportRequestFailure`. A request that timed out or never connected is therefore never reported as a host problem. The method name says it records failures, so the success path is reporting the wrong outcome. The header comment ("reports each outcome") and the comment in `onResponse` describe this behaviour as intended and have to be corrected too.

The other obvious option is to move the same call unchanged into the error path. That would blame the host for a 500 reply or for a `ParseError` raised while reading the body, and in both cases the host did answer. The errors that really mean "host not reached" are Volley's `NetworkError`, which covers `NoConnectionError`, and `TimeoutError`. Volley is already a dependency, so I test for those two types in a small private helper and import them. `reportRequestFailure` stays exactly as it is for every error. The host report comes before it, which matches the current order of host report first.

The callbacks see no difference. `onSuccess` and `onError` get the same arguments in the same cases, and the cancellation checks are untouched. Only what DomainFailureHandler receives changes. It probably uses these reports to pick or avoid hosts, so a test should pin down three cases. A success gives no host report. A timeout or no-connection error gives exactly one host report followed by the request report. A server error gives only the request report.

Take a 200 response for a login call. Now it triggers `reportHostFailure(url)` and then `onSuccess`. Afterwards it triggers only `onSuccess`. Take a `TimeoutError` on the same call. Now it gives `reportRequestFailure` and then `onError`. Afterwards it gives `reportHostFailure(url)`, then `reportRequestFailure`, then `onError`. A `ServerError` produces `reportRequestFailure` and `onError` both now and afterwards.

@@ -1,12 +1,15 @@
 /*
  * Builds an ApiRequest for a path and wraps the caller's ApiCallback in an ApiResponseHandler. It
  * queues the request through VolleyManager under the lifecycle owner's tag, so cancelling that tag
- * drops it. The handler reports each outcome to DomainFailureHandler first. It then forwards the
- * response, or a NetApiException-wrapped error, to the callback, unless the request was cancelled.
+ * drops it. On errors the handler reports to DomainFailureHandler first, including a host failure
+ * when the host could not be reached. It then forwards the response, or a NetApiException-wrapped
+ * error, to the callback, unless the request was cancelled.
  */
 package unnamed;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.vallenix.tutor.common.netapi.NetApiException;
 import com.vallenix.tutor.network.VolleyManager;
@@ -45,8 +48,7 @@
 
         @Override
         public void onResponse(T response) {
-            // Runs before the cancel check, so reporting happens even for cancelled requests.
-            DomainFailureHandler.reportHostFailure(request.getUrl());
+            // A response means the host was reached, so no host failure is reported here.
             if (callback != null && !isCanceled()) {
                 callback.onSuccess(request, response);
             }
@@ -57,10 +59,18 @@
             // Any Volley error, including a ParseError from ApiRequest, is wrapped here before
             // reporting and delivery.
             NetApiException apiError = new NetApiException(error);
+            // Only errors where the host never answered count against the host itself.
+            if (isHostUnreachable(error)) {
+                DomainFailureHandler.reportHostFailure(request.getUrl());
+            }
             DomainFailureHandler.reportRequestFailure(request, apiError);
             if (callback != null && !isCanceled()) {
                 callback.onError(request, apiError);
             }
+        }
+
+        private boolean isHostUnreachable(VolleyError error) {
+            return error instanceof NetworkError || error instanceof TimeoutError;
         }
 
         private boolean isCanceled() {
